The avatar picker doesn't show which avatar the user already has. Every cell looks the same, the grid always opens at the top, and tapping your own avatar again is reported as a change. The result also leaks between showings. Once an item has been tapped, a later showing that is simply closed still reports a change and the old URL.

The picker should frame the current avatar and scroll to it. Re-picking that avatar should not count as a change. Each showing should report only what happened during it. Callers must be able to tell the dialog the current avatar.

The dialog fills a grid with thirty avatar URLs, ending in 1.jpg through 30.jpg, and lets Picasso load each one into its cell. A tap in `onItemClick` stores `heads.get(position)` in `selectHead`, sets `isDataChanged` to true and dismisses. Nothing in the dialog knows which avatar the user has now. Every cell is bound the same way, so the grid carries no "this is yours" cue. With thirty heads in the grid, the current one may well sit below the fold.

The second problem is in the flags. `isDataChanged` is only ever set to true, and `selectHead` is only ever overwritten by a tap. A caller that keeps one dialog instance and shows it repeatedly hits a trap. Suppose the first showing ends with a tap on position 4: `selectHead` is ".../5.jpg" and the flag is true. If the second showing is closed with back, both values are unchanged, so the caller applies ".../5.jpg" again. The field comments already promise that the value "stays empty if the dialog closes any other way", and today that only holds for the very first showing.

The dialog needs to learn the current avatar. I give it a `currentHead` field, empty by default, and a public `setCurrentHead` setter with a matching getter, so callers can say which URL is theirs. I considered a constructor parameter. A setter fits better because the dialog is probably created once and shown many times, and the current avatar changes between showings. A null argument becomes an empty string, so the later `equals` comparisons never meet null. If the adapter already exists, the setter calls `notifyDataSetChanged` so an open grid updates its frame.

The dialog should also keep `currentHead` in step by itself. After a tap, `currentHead` takes the tapped URL. A caller that never calls the setter then still sees its last pick framed on the next showing. A caller that does call it before each `show()` overrides that, which is the behaviour it asked for.

Marking the cell is the part with a design choice. The item layout is a separate resource and I don't want to rely on a selector or drawable I can't be sure exists. So the frame is drawn in code. I give the image view a padding of a few pixels and a solid background colour, and the background shows as a border around the loaded image. The width is stated in dp, `CURRENT_HEAD_BORDER_DP` at 3, and converted with the display density the constructor already reads. At density 2 that gives `(int)(3 * 2 + 0.5)`, which is 6 pixels. I rejected dimming the other cells with alpha, because that makes twenty-nine avatars look disabled rather than marking one.

Grid cells are recycled, which matters here. `getView` reuses `convertView` and only rebinds the Picasso URL. A frame set on the cell at position 4 would survive when that view is reused for position 17. The marking helper therefore always sets both states. The current cell gets padding and colour, and every other cell gets zero padding and a transparent background. The helper is called on every bind, after the Picasso call, so no cell keeps a stale frame. One caveat: resetting to zero padding and a transparent background assumes the item layout gives the image view no padding or background of its own. That is probably the case, but it still has to be checked against the layout.

Scrolling is done in `initViews`, after `initData` has refilled `heads` and the adapter has been notified. `heads.indexOf(currentHead)` gives the position, and `gridView.setSelection` brings it into view. If the URL is not in the list, for example an empty string or an avatar from some other source, `indexOf` returns -1 and I leave the grid at the top, as today. The same mismatch frames nothing, because no `heads.get(position)` equals it.

In `onItemClick`, the change flag now compares the tapped URL with `currentHead`. `selectHead` is still set to the tapped URL either way, so `getSelectHead` reports what was tapped. `isDataChanged` becomes true only when the tapped URL differs from the one the user already had. Take `currentHead` as ".../5.jpg". Tapping position 4 gives `selectHead` ".../5.jpg" and `isDataChanged` false, where today the flag is true. Tapping position 0 gives ".../1.jpg" and true, the same as today. The dismissal itself stays as it is.

The per-showing reset goes into the existing `onShow` listener, just before `initViews`. `isDataChanged` returns to false and `selectHead` to the empty string. The second-showing example from above then ends with false and "" instead of true and ".../5.jpg". I put the reset in `onShow` rather than in `dismiss` or a dismiss listener for a reason. Callers read the two getters after the dialog has gone, so clearing on dismissal would erase the answer before anyone reads it.

Callers will notice three differences. A tap on the avatar equal to `currentHead` no longer reports a change. A showing closed without a tap now reports false and an empty string even when an earlier showing picked something. After a tap, `currentHead` follows the pick. For a caller that never sets the current head and shows the dialog once, the results are the same as today: `currentHead` starts empty, no URL equals it, and every tap counts as a change.

The comments have to follow. The `selectHead` comment now says the field is cleared on each showing. The `isDataChanged` getter comment says the flag is true only after a tap, in the latest showing, on an item other than the current head. A new comment on `currentHead` explains that it drives the frame, suppresses the change flag and follows the tap. The comment on `onItemClick` about position mapping into `heads` stays accurate and stays.

I leave the sizing code alone. `setItemSize` and the `screenWidth` arithmetic serve a different purpose, and folding a layout fix into this feature would blur it. The border width only shares the `dm.density` already read in the constructor.

A test should pin down the following. With the current head set to the fifth URL and position 4 tapped, the flag is false and the selected head is that URL. With position 0 tapped, the flag is true. A second showing after a tap, closed by cancel, yields false and "". A null passed to the setter reads back as "". Binding the fifth cell gives the image view the border padding, and rebinding that recycled view for another position clears both padding and background. An unknown current URL frames no cell and leaves the grid at position 0.

@@ -45,9 +45,29 @@
     private HeadAdapter adapater = null;
 
     /**
-     * Stays empty until an item is tapped, and stays empty if the dialog closes any other way.
+     * Cleared each time the dialog is shown; holds the URL tapped during that showing, and stays
+     * empty if the dialog closes any other way.
      */
     private String selectHead = "";
+
+    /**
+     * URL of the avatar the user has now. Its cell is framed in the grid, and tapping it again is
+     * not reported as a change. After a tap it follows the tapped URL, so the next showing marks
+     * the new choice.
+     */
+    private String currentHead = "";
+
+    /**
+     * Colour of the frame drawn around the current avatar's cell.
+     */
+    private static final int CURRENT_HEAD_BORDER_COLOR = 0xFF3FA9F5;
+
+    /**
+     * Width of that frame in dp; converted to pixels in the constructor.
+     */
+    private static final float CURRENT_HEAD_BORDER_DP = 3f;
+
+    private int currentHeadBorderWidth = 0;
 
     private float screenWidth = 0;
 
@@ -62,6 +82,9 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         screenWidth = dm.widthPixels * dm.density;
+
+        // Frame width for the current avatar, in pixels
+        currentHeadBorderWidth = (int) (CURRENT_HEAD_BORDER_DP * dm.density + 0.5f);
     }
 
     @Override
@@ -72,16 +95,39 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Each showing starts with no selection, so a cancelled showing never reports
+                // the result of an earlier one.
+                isDataChanged = false;
+                selectHead = "";
+
                 initViews();
             }
         });
     }
 
     /**
-     * True only after a tap on an item; closing the dialog otherwise leaves it false.
+     * True only after a tap, during the latest showing, on an item other than the current head;
+     * closing the dialog otherwise leaves it false.
      */
     public boolean isDataChanged() {
         return isDataChanged;
+    }
+
+    /**
+     * Tells the dialog which avatar the user has now, so that its cell is framed and the grid
+     * scrolls to it when the dialog is shown. A null head counts as no current avatar. A URL
+     * that is not one of the listed heads frames nothing.
+     */
+    public void setCurrentHead(String head) {
+        currentHead = head == null ? "" : head;
+
+        if (adapater != null) {
+            adapater.notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrentHead() {
+        return currentHead;
     }
 
     public String getSelectHead() {
@@ -98,6 +144,12 @@
         // initData refills heads, so each showing lists the 30 heads once.
         initData();
         adapater.notifyDataSetChanged();
+
+        // Bring the current avatar into view; the grid stays at the top when it is not listed.
+        int currentPosition = heads.indexOf(currentHead);
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
     }
 
     private void initData() {
@@ -133,9 +185,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into heads because the adapter's items are the heads in
         // order.
-        isDataChanged = true;
-
         selectHead = heads.get(position);
+
+        // Picking the avatar the user already has is not a change.
+        isDataChanged = !selectHead.equals(currentHead);
+
+        // Remember the pick, so the next showing frames it.
+        currentHead = selectHead;
 
         dismiss();
     }
@@ -179,7 +235,24 @@
             // bg_image_error.
             Picasso.with(context).load(heads.get(position)).error(R.drawable.bg_image_error).into(imageView);
 
+            markCurrentHead(imageView, heads.get(position).equals(currentHead));
+
             return convertView;
         }
+
+        /**
+         * Frames the cell of the current avatar and clears the frame from any other cell, since a
+         * recycled cell may still carry it from the position it showed before.
+         */
+        private void markCurrentHead(ImageView view, boolean isCurrent) {
+            if (isCurrent) {
+                view.setPadding(currentHeadBorderWidth, currentHeadBorderWidth,
+                        currentHeadBorderWidth, currentHeadBorderWidth);
+                view.setBackgroundColor(CURRENT_HEAD_BORDER_COLOR);
+            } else {
+                view.setPadding(0, 0, 0, 0);
+                view.setBackgroundColor(0x00000000);
+            }
+        }
     }
 }
